The splash screen's three-second timer keeps running after the user leaves the splash. If someone taps MORE PORTS, the game's main screen still launches a moment later, over the web page they asked for, and the splash closes behind it. The same happens on switching to another app. Rotating the device has the opposite fault: the wait starts again from zero. Only time spent with the splash in front should count. Leaving should hold the wait, coming back or rotating should continue it, and an uninterrupted launch should still take three seconds.

The hand-off is scheduled once, at the end of onCreate, with a fixed delay of 3000 ms, and the only thing that cancels it is onDestroy. Between those two points the activity can be covered, stopped or left behind, and the Handler takes no notice. The header comment even says so: leaving through the button does not stop the later launch. That is an accurate description of behaviour nobody would want.

The button is the clearest case. It starts an ACTION_VIEW intent and leaves the splash in the back stack. Say the tap comes 1000 ms after the splash appears. The callback is still due at 3000 ms, so about two seconds into reading the page MainActivity is started and finish() closes the splash. Newer Android versions restrict activity starts from the background, so the launch is probably refused in some situations, but finish() runs regardless. The user then either loses the page to the game or comes back to find no splash at all.

Rotation goes wrong the other way. If the activity is recreated at 2500 ms, onDestroy drops the pending launch, and the new instance's onCreate schedules a fresh 3000 ms. The user waits about 5500 ms in total, and each further rotation adds to that. Both faults have one cause: the delay is tied to the creation of an instance, when it should be tied to how long the splash has been in front of the user.

So I want the activity to keep the wait it still owes and run the Handler only while it is resumed. onResume notes the time and posts the launch with whatever remains. onPause takes the launch back and subtracts the stretch that has just passed. With the tap at 1000 ms, onPause leaves 2000 ms. If the user returns twenty seconds later, the launch is posted for 2000 ms after that, and nothing happens over the web page in the meantime.

The cheapest alternative is to cancel the callback in the click listener. That handles the button but not the Home key, the recents screen or an incoming call, and it also needs something to post the launch again on return, or the user would be stuck on the splash for good. Once a resume hook exists for that, the pause hook is the natural partner and covers every way of leaving at once.

I also considered onStart and onStop. The trouble is the app chooser: when several apps can open the page, the system may show a dialog over the splash, which pauses it without stopping it. With onStop the timer would go on running and could launch the game over that dialog. Pausing is the right signal. The cost is that, on versions where only one window in split screen is resumed, the countdown holds while the user works in the other window, and I think that is acceptable for a splash.

Starting over with the full three seconds on every resume would avoid the bookkeeping, but it would make the rotation fault permanent and give the same long wait after each interruption. Keeping the remainder costs one field for the time owed and one for the moment the current stretch began. The rotation case then only needs the remainder to reach the next instance, which the saved instance state is made for. It also helps if the process is killed while the browser is in front.

For measuring, I use SystemClock.uptimeMillis(), because the Handler schedules postDelayed on that same clock. Wall time can jump when the clock is set, and elapsedRealtime() counts deep sleep, which the Handler does not. Mixing clocks could charge the user for time the pending launch never saw. On one clock, the amount subtracted in onPause matches the amount by which the posted launch came closer.

A pause can land right when the launch is due or slightly past it, if the main thread is busy. The subtraction could then go below zero, so I clamp it at 0. A later resume posts with a delay of 0 and the hand-off follows straight away, which is right, since the splash has had its time. When the launch itself runs, finish() leads to a pause that finds nothing to cancel and stores 0, which is harmless because a finishing activity is not resumed again.

The state is written in onSaveInstanceState, which on any current Android version comes after onPause, so the stored figure is up to date. Were it ever to run earlier, the worst outcome would be a slightly longer wait. On restore, a bundle without the key falls back to the full duration. In the rotation example, 500 ms remain at 2500 ms, the new instance reads 500, and the launch comes 500 ms after it resumes instead of 3000.

The launch becomes a named Runnable, because onPause has to withdraw that very object. onDestroy keeps its blanket removal as a last safeguard, though by then onPause will normally have emptied the handler, and its comment has to say so. The header and the comment on the delayed launch also describe the old independence of timer and button, so they need rewriting. The intent the button sends, the destination and the three-second figure stay as they are.

Existing tests already take the splash through setup, pause, stop and destroy, and through recreate, and both sequences work with the new lifecycle methods since setup reaches the resumed state. New tests should advance the main looper and pin four things: no MainActivity intent before 3000 ms and one at 3000 ms when undisturbed; none while paused, however long that lasts; after a pause at 1000 ms, a launch 2000 ms after resuming; and after a recreate at 2500 ms, a launch once 500 ms more have passed. The paused case fails with today's behaviour, which makes it the one to write first.

@@ -1,8 +1,9 @@
 /*
  * Builds a splash screen entirely in code: an icon, a title and a credit line in a pixel font
  * loaded from assets, and a button that opens a web page. A Handler on the main looper schedules
- * the hand-off to MainActivity, and onDestroy drops whatever that Handler still holds. The button
- * and the timer are independent, so leaving through the button does not stop the later launch.
+ * the hand-off to MainActivity. Only time spent in front of the user counts towards it: onPause
+ * stops the countdown and keeps what is left, onResume picks it up again, and the saved instance
+ * state carries it into a recreated splash.
  */
 package net.midaza.butterscotch.android
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,8 +31,29 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The hand-off: opens MainActivity and closes the splash. */
+    private val openMain = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Milliseconds the splash still has to spend in front before the hand-off. Brought up to date
+     * in onPause, so it is not current while the countdown runs.
+     */
+    private var remainingMs = SPLASH_DURATION_MS
+
+    /** SystemClock.uptimeMillis() at the moment the current stretch of the countdown began. */
+    private var resumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash, for instance after a rotation, continues the wait instead of
+        // starting it over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+        }
 
         // Loaded once and shared by all three text views; the font file must be present in the APK
         // assets.
@@ -98,26 +121,50 @@
             ).apply { gravity = Gravity.CENTER }
             setOnClickListener {
                 // Hands the page to whichever app handles ACTION_VIEW for an https Uri; the splash
-                // stays in the back stack meanwhile.
+                // stays in the back stack meanwhile, and onPause holds its countdown until the
+                // user comes back.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://ports.example/more")))
             }
         })
 
         setContentView(layout)
+    }
 
-        // After 3000 ms (3 s) this opens MainActivity and closes the splash. The callback is
-        // cancelled only when the splash is destroyed, so it still fires if the user has left
-        // through the button.
-        handler.postDelayed({
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
-        }, 3000)
+    override fun onResume() {
+        super.onResume()
+        // uptimeMillis is the clock postDelayed runs on, so the time measured in onPause matches
+        // the time the pending launch has waited.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMain, remainingMs)
+    }
+
+    override fun onPause() {
+        // The splash is no longer in front, so the launch must not fire over whatever is. A late
+        // pause can overshoot the delay, hence the lower bound of zero.
+        handler.removeCallbacks(openMain)
+        val shownMs = SystemClock.uptimeMillis() - resumedAt
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so this is the up-to-date remainder.
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback and message on this handler, which here is
-        // only the delayed launch.
+        // onPause has normally taken the delayed launch back already. Passing null removes every
+        // callback and message, so nothing on this handler can outlive the splash.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Total time in front of the user before the hand-off: 3 s. */
+        const val SPLASH_DURATION_MS = 3000L
+
+        /** Saved instance state key for the part of that time still to come. */
+        const val STATE_REMAINING_MS = "splash_remaining_ms"
+    }
 }
